When separate policy parameters are combined into one object, a text-list field on that object is left unset if the value arrives as a generic object array or as a single string. The same values are already accepted when the parameter itself is a string array. Combined objects should accept them too, so that the user's list is not lost. Values that are handled today should give the same results.

Two places deal with string lists, and they disagree. convertStringArray takes a parameter value that is an Object[] and copies it into a String[], and it wraps a lone String into a one-element array. setObjectValue, which fills a field by reflection, converts values only for Long fields. Every other field type gets a plain field.set(object, value). Reflection does not turn an Object[] into a String[], so for a String[] field that call throws IllegalArgumentException, control goes to the catch, and the field keeps whatever it held before.

Take a public String[] field and the value new Object[] {"a", "b"}. Under the present lines the set fails and the field stays at its default, so both entries are lost. With the conversion in place the field holds a String[] with "a" and "b". The single value "a" fails in the same way today, and afterwards gives a one-element array holding "a". Whether a given parameter class declares such a field still has to be checked, but ProfilePostProcessor uses both the single-object conversion and the string array conversion, so supporting the same value shapes in both makes sense.

I could repeat the copy and wrap code inside setObjectValue, but then the two rules could drift apart again. I prefer to move the existing rule into a private helper next to convertStringArray and use it from both places. The helper returns an Object and hands back anything it does not recognise untouched. That suits both sides: convertStringArray calls setValue only when it gets a different object back, so unsupported values are still left alone, and setObjectValue passes an unsupported value on to field.set, which rejects it just as it does now.

The element rule stays strict. Each element has to be a String or null, and I do not want to call toString on other things, because that would hide wrong data. An array holding "a" and the Integer 1 still makes System.arraycopy throw ArrayStoreException. From convertStringArray that exception still reaches the caller. In setObjectValue it lands in the existing catch before field.set runs, so the field is not half filled. The comment about nothing catching the exception has to change, since it is now true for only one of the two users. A value that is already a String[] is copied before it is stored in the field; the contents are equal, only the array instance differs. Object[] fields do not match the String[] check and keep the direct set.

Tests should pin down a String[] field given an Object[] of strings, a lone String, an existing String[] and an empty Object[], which should give an empty String[]. A mixed array and an Integer should leave the field at its default. For convertStringArray, the tests should confirm that both conversions still work, that an Integer value stays as it is, and that a mixed array still throws.

@@ -94,21 +94,33 @@
       for (KeyAnyValue kav : policy.policyOption.parameter) {
          if (kav.getKey().equalsIgnoreCase(pm.id.key)) {
             Object kavValue = kav.getValue();
+            Object newValue = convertObjectToStringArray(kavValue);
             // Values that are neither Object[] nor String are left unchanged.
-            if (kavValue instanceof Object[]) {
-               Object[] oldArray = (Object[]) kav.getValue();
-               String[] newArray = new String[oldArray.length];
-               // Every element must be a String or null, otherwise arraycopy throws
-               // ArrayStoreException, and nothing here catches it.
-               System.arraycopy(oldArray, 0, newArray, 0, oldArray.length);
-               kav.setValue(newArray);
-            } else if (kavValue instanceof String) {
-               kav.setValue(new String[] {
-                  (String) kavValue
-               });
-            }
-         }
-      }
+            if (newValue != kavValue) {
+               kav.setValue(newValue);
+            }
+         }
+      }
+   }
+
+   private static Object convertObjectToStringArray(final Object value) {
+      if (value instanceof Object[]) {
+         Object[] oldArray = (Object[]) value;
+         String[] newArray = new String[oldArray.length];
+         // Every element must be a String or null, otherwise arraycopy throws
+         // ArrayStoreException. convertStringArray lets it through, setObjectValue catches it.
+         System.arraycopy(oldArray, 0, newArray, 0, oldArray.length);
+         return newArray;
+      }
+
+      if (value instanceof String) {
+         return new String[] {
+            (String) value
+         };
+      }
+
+      // Null and any other type are returned as they are.
+      return value;
    }
 
    /**
@@ -176,6 +188,9 @@
             } else if (value instanceof Long) {
                field.set(object, value);
             }
+         } else if (field.getType().equals(String[].class)) {
+            // String[] fields accept Object[] and single String values, as convertStringArray does.
+            field.set(object, convertObjectToStringArray(value));
          } else {
             field.set(object, value);
          }
